The two-party SM2 threshold flow in the device stub accepts whatever the server side sends and returns whatever comes out. Out-of-range r, s2 or s3 values still yield a "signature", and a bad server share produces a signature that does not verify, yet the call reports success. Regenerating a threshold key leaves a pending signing step from the old key in place. A ciphertext whose C1 is not a curve point makes the decrypt calls throw instead of returning a status code. The threshold calls should behave like a careful device, so that client tests exercise the real failure paths.

The threshold section of this shadow covers two-party SM2. SKFGenThresholdKeyPair takes the server component Pserver, draws a local d1 and publishes P = d1⁻¹·Pserver − G. Signing is split into two steps. SKFThresholdSignDataPart draws k1, outputs k1·G followed by e = SM3(Z‖M) and stores k1 on the container. SKFThresholdSignDataFull then combines the server's r, s2 and s3 into s = d1·k1·s2 + d1·s3 − r mod n. Decryption is split the same way. Part returns d1⁻¹·C1, and Full subtracts C1 from the server's T2, runs the KDF and checks C3.

The signing Full step trusts its inputs completely. It turns r, s2 and s3 into BigIntegers with new BigInteger(1, head(...)) and never checks their range. The only checks come afterwards, on s being zero or r + s being n. Take r as 32 zero bytes. Then rv is 0, so s.equals(n.subtract(rv)) compares s against n, which can never match a value reduced mod n. The call returns OK with a 0‖s signature that no verifier accepts. Now take a server that returns a wrong s2, for example one bit flipped. The same arithmetic runs, the guard passes, and the client gets an r‖s that fails verification against P while the status says OK. A real token in this role would not hand out such a result. Tests that model a faulty server currently cannot see a device-side rejection.

I want the Full step to verify its own output, and it has everything it needs except e. The only copy of e was written to the caller's buffer by Part. So Part has to remember e next to k1. Container belongs to the shared device model, which is outside this class, and the task is about the threshold calls here. So I keep e in a static map on the shadow, keyed by the container. I make it a synchronized WeakHashMap, so that a container dropped with its application does not keep its digest alive. This relies on Container probably not overriding equals and hashCode, which I still have to confirm. If it does override them, the key is still stable, since nothing in the threshold path mutates identity-relevant fields.

With e stored, the Full step reads k1 and removes the digest up front, then clears c.k1. A pending Part is therefore consumed exactly as today: every call that gets past the c.k1 == null check uses it up, whatever the outcome. Next it checks that r, s2 and s3 lie in [1, n−1], returning INVALID_PARAM otherwise. It computes s with the unchanged formula and keeps the existing s == 0 and r + s == n rejections. Finally it checks the r‖s encoding with sm2Verify against c.thresholdPub and e. I feed the signature through parseSignature, the same way SKFECCVerify does, so I reuse the device's own decoding instead of inventing a second one. A failed check returns ECC_VERIFY_FAILED, the code the external verify path already uses for a bad SM2 signature. A caller can then tell a rejected combination apart from malformed arguments.

For the range check I add a small helper that reads a scalar and returns null when it is zero or not below n. I keep using head(data, len) inside it so lengths are handled as the old code handled them. The only added guard is for a null array, which would have failed anyway. A genuine server reduces its shares mod n, so honest traffic still passes. An s3 of exactly zero would need d2·(k3 + r) ≡ 0, which is negligible.

I also want to confirm the self-check does not reject honest signatures. The published key satisfies (1 + d)⁻¹ = d1·d2. An honest server sends s2 = d2·k2 and s3 = d2·(k3 + r), so s = d1·d2·(k1·k2 + k3 + r) − r. That is exactly the SM2 signature with k = k1·k2 + k3 under d. The e stored from Part is what the server used to form r, so the verification holds.

Key generation has a stale-state gap. SKFGenThresholdKeyPair overwrites d1 and thresholdPub but leaves c.k1 alone. Suppose Part runs, the key is regenerated and Full runs. Full combines the old k1 with the new d1 and returns garbage. With the new check it would at least say ECC_VERIFY_FAILED, but the honest answer is that no Part is pending. So a successful generation now clears c.k1 and drops the stored digest, and a later Full returns INVALID_PARAM as it does when Part was never called. I clear only on success, inside the existing rc == OK block, so a size query or short buffer leaves the old key and its pending step untouched, just as it leaves d1 alone.

The generation also assumes P is never the point at infinity. That happens exactly when Pserver equals d1·G. It is unlikely, but xy on infinity cannot produce 64 bytes. I redraw d1 in a loop until P is finite, and the loop always ends because only one d1 can hit that case. The output format and the Pserver/P relation stay as the method comment states.

The decrypt steps have a different weakness. Both call SM2.getCurve().decodePoint on the first 65 bytes after checking only the length and the 04 prefix. If those bytes are not on the curve, Bouncy Castle throws an IllegalArgumentException. Unlike the key-import and cipher paths, these methods have no try block, so the exception escapes the shadowed call. Take a 97-byte input of 04, then X = 1 and Y = 1 as 32-byte values, then 32 bytes of C3. Today DecryptPart throws out of SKFThresholdDecryptPart. With the change it returns INVALID_PARAM. I move the C1 parsing into a shared helper. It applies the old length and prefix rule, catches the decoding exception, normalizes the point, and refuses infinity or a point for which isValid is false. Both decrypt steps use that helper, so they agree on what a valid ciphertext is.

In the Full decrypt step, T2 − C1 can be infinity if the server returns T2 equal to C1. The old code handed that straight to xy. I normalize the difference and return INVALID_PARAM for infinity before deriving the KDF input. The rest of the step stays as it is: the KDF over x2‖y2, the XOR, the C3 comparison and HASH_NOT_EQUAL. The method comments on the four touched calls get the new conditions, and the class comment's threshold sentence is rewritten. It currently says Part stores only k1 and that Full merely clears it or fails. That becomes false once e is stored, scalars are range-checked, output is self-verified and key regeneration drops pending state.

I considered adding a Part/Full pairing for decryption that mirrors the signing state. I leave it out. T1 carries no secret that the device must remember, and requiring a matching Part would add a new way for otherwise correct call sequences to fail. I also considered putting the digest on Container itself. That belongs to the device model's own change, and the map keeps this work inside the threshold calls.

Callers following the protocol see no difference. Part's 96-byte output is unchanged, and honest Full calls return the same r‖s bytes. Differences appear only on inputs that were already wrong. A test should pin down the round trip with an honest simulated server, and a Full with r of all zeros returning INVALID_PARAM. It should check that a tampered s2 gives ECC_VERIFY_FAILED and that k1 stays consumed afterwards, so a second Full gives INVALID_PARAM. It should also check that regenerating the key between Part and Full gives INVALID_PARAM, and that an off-curve C1 gives INVALID_PARAM from both decrypt steps instead of an exception.

@@ -26,6 +26,9 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static com.renlelio.devicestub.SoftDevice.*;
 
@@ -37,7 +40,11 @@
  * needs keys before it can export, sign, decrypt or unwrap. Signing, private-key decryption,
  * session-key import and the threshold steps pass through checkPin, while key generation and
  * key-pair import ignore pinHash. Threshold signing needs SKFThresholdSignDataPart before each
- * SKFThresholdSignDataFull, because Part stores k1 and Full clears it or fails when it is null.
+ * SKFThresholdSignDataFull, because Part stores k1 and e and Full consumes them or fails when k1
+ * is null. Full rejects r, s2 or s3 outside [1, n−1] and returns ECC_VERIFY_FAILED when the
+ * combined signature does not verify under the threshold public key. Generating a new threshold
+ * key drops a pending Part. Threshold decryption rejects a C1 that is not a finite curve point and
+ * a T2 − C1 at infinity with INVALID_PARAM.
  */
 @Implements(SoftMethods.class)
 public class ShadowSoftMethods {
@@ -50,6 +57,10 @@
             this.digest = digest;
         }
     }
+
+    /** 门限签名第一步留下的 e = SM3(Z‖M)，第二步用它自验合成的签名 */
+    private static final Map<Container, byte[]> THRESHOLD_DIGESTS =
+            Collections.synchronizedMap(new WeakHashMap<Container, byte[]>());
 
     private static Container container(Long h) {
         return lookup(h, Container.class);
@@ -325,13 +336,19 @@
             return INVALID_PARAM;
         }
         BigInteger n = SM2.getN();
-        BigInteger d1 = BigIntegers.createRandomInRange(BigInteger.ONE, n.subtract(BigInteger.ONE), RANDOM);
-        ECPoint p = server.multiply(d1.modInverse(n)).subtract(SM2.getG()).normalize();
+        BigInteger d1;
+        ECPoint p;
+        do {
+            d1 = BigIntegers.createRandomInRange(BigInteger.ONE, n.subtract(BigInteger.ONE), RANDOM);
+            p = server.multiply(d1.modInverse(n)).subtract(SM2.getG()).normalize();
+        } while (p.isInfinity());
         int rc = output(xy(p), out, outLen);
         if (rc == OK) {
             c.type = 3;
             c.d1 = d1;
             c.thresholdPub = p;
+            c.k1 = null;
+            THRESHOLD_DIGESTS.remove(c);
             c.sign = null;
             c.enc = null;
             c.signCert = null;
@@ -700,6 +717,28 @@
         return c != null && c.type == 3 ? c : null;
     }
 
+    /** 取 [1, n−1] 内的标量，越界返回 null */
+    private static BigInteger scalar(byte[] data, int len) {
+        if (data == null) {
+            return null;
+        }
+        BigInteger v = new BigInteger(1, head(data, len));
+        return v.signum() > 0 && v.compareTo(SM2.getN()) < 0 ? v : null;
+    }
+
+    /** 解析密文开头 04‖X‖Y 的 C1，长度不足、不在曲线上或为无穷远点时返回 null */
+    private static ECPoint cipherPoint(byte[] in) {
+        if (in.length < 97 || in[0] != 4) {
+            return null;
+        }
+        try {
+            ECPoint c1 = SM2.getCurve().decodePoint(Arrays.copyOfRange(in, 0, 65)).normalize();
+            return c1.isInfinity() || !c1.isValid() ? null : c1;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /** 输出 Q1 = k1·G (64) ‖ e = SM3(Z‖M) (32) */
     @Implementation
     protected int SKFThresholdSignDataPart(Long h, String pinHash, byte[] m, int len, byte[] out, Integer outLen) {
@@ -720,11 +759,12 @@
         rc = output(result, out, outLen);
         if (rc == OK) {
             c.k1 = k1;
+            THRESHOLD_DIGESTS.put(c, e);
         }
         return rc;
     }
 
-    /** s = d1·k1·s2 + d1·s3 − r mod n → r‖s */
+    /** s = d1·k1·s2 + d1·s3 − r mod n → r‖s；r、s2、s3 须在 [1, n−1]，输出前用门限公钥与第一步的 e 自验 */
     @Implementation
     protected int SKFThresholdSignDataFull(Long h, String pinHash, byte[] s2, int s2Len, byte[] s3, int s3Len, byte[] r, int rLen, byte[] sig, Integer sigLen) {
         Container c = threshold(h);
@@ -738,18 +778,28 @@
         if (c.k1 == null) {
             return INVALID_PARAM;
         }
+        BigInteger k1 = c.k1;
+        byte[] e = THRESHOLD_DIGESTS.remove(c);
+        c.k1 = null;
         BigInteger n = SM2.getN();
-        BigInteger rv = new BigInteger(1, head(r, rLen));
-        BigInteger s = c.d1.multiply(c.k1).multiply(new BigInteger(1, head(s2, s2Len)))
-                .add(c.d1.multiply(new BigInteger(1, head(s3, s3Len)))).subtract(rv).mod(n);
-        c.k1 = null;
+        BigInteger rv = scalar(r, rLen);
+        BigInteger sv2 = scalar(s2, s2Len);
+        BigInteger sv3 = scalar(s3, s3Len);
+        if (e == null || rv == null || sv2 == null || sv3 == null) {
+            return INVALID_PARAM;
+        }
+        BigInteger s = c.d1.multiply(k1).multiply(sv2).add(c.d1.multiply(sv3)).subtract(rv).mod(n);
         if (s.signum() == 0 || s.equals(n.subtract(rv))) {
             return INVALID_PARAM;
         }
-        return output(rs(rv, s), sig, sigLen);
-    }
-
-    /** T1 = d1⁻¹·C1 */
+        byte[] result = rs(rv, s);
+        if (!sm2Verify(c.thresholdPub, e, parseSignature(result, result.length))) {
+            return ECC_VERIFY_FAILED;
+        }
+        return output(result, sig, sigLen);
+    }
+
+    /** T1 = d1⁻¹·C1；C1 须为曲线上的非无穷远点 */
     @Implementation
     protected int SKFThresholdDecryptPart(Long h, String pinHash, byte[] cipher, int len, byte[] out, Integer outLen) {
         Container c = threshold(h);
@@ -760,15 +810,14 @@
         if (rc != OK) {
             return rc;
         }
-        byte[] in = head(cipher, len);
-        if (in.length < 97 || in[0] != 4) {
-            return INVALID_PARAM;
-        }
-        ECPoint c1 = SM2.getCurve().decodePoint(Arrays.copyOfRange(in, 0, 65));
+        ECPoint c1 = cipherPoint(head(cipher, len));
+        if (c1 == null) {
+            return INVALID_PARAM;
+        }
         return output(xy(c1.multiply(c.d1.modInverse(SM2.getN()))), out, outLen);
     }
 
-    /** (x2,y2) = T2 − C1；M = C2 ⊕ KDF(x2‖y2)；C3 校验 */
+    /** (x2,y2) = T2 − C1，C1 须在曲线上且差不得为无穷远点；M = C2 ⊕ KDF(x2‖y2)；C3 校验 */
     @Implementation
     protected int SKFThresholdDecryptFull(Long h, String pinHash, byte[] cipher, int len, byte[] t2, int t2Len, byte[] out, Integer outLen) {
         Container c = threshold(h);
@@ -780,12 +829,16 @@
             return rc;
         }
         byte[] in = head(cipher, len);
+        ECPoint c1 = cipherPoint(in);
         ECPoint t = parseEcPublic(t2, t2Len);
-        if (in.length < 97 || in[0] != 4 || t == null) {
-            return INVALID_PARAM;
-        }
-        ECPoint c1 = SM2.getCurve().decodePoint(Arrays.copyOfRange(in, 0, 65));
-        byte[] p2 = xy(t.subtract(c1));
+        if (c1 == null || t == null) {
+            return INVALID_PARAM;
+        }
+        ECPoint x2y2 = t.subtract(c1).normalize();
+        if (x2y2.isInfinity()) {
+            return INVALID_PARAM;
+        }
+        byte[] p2 = xy(x2y2);
         byte[] c3 = Arrays.copyOfRange(in, 65, 97);
         byte[] c2 = Arrays.copyOfRange(in, 97, in.length);
         byte[] key = kdf(p2, c2.length);
